When a font family cannot be loaded, creating a typeface fails outright. An unsupported family kind, or a generic family whose creation throws, makes the whole request fail, even though the platform default typeface could still render the text. The failure is also hard to read: an unsupported family produces an "Could not load font" exception wrapped around another with the same message, and nothing says which family type was at fault.

Creating a typeface should fall back to the platform default, using the same adjusted weight, style and synthesis. The failing family should not be remembered, so it is tried again next time. Only a failure of the default itself should reach the caller. A direct load of an unsupported family should name the family type in one exception.

Today `loadTypeface` chooses what to do by the kind of family. A null or `DefaultFontFamily` family goes to `TypefaceFactory.create(null, weight, style)`. A `FontFamilyDefaults.GenericFontFamily` is created by its name, and a `LoadedFontFamily` hands back the `Typeface` its holder carries. Any other family kind breaks out of the labelled block and leaves `result` null. The null check inside the `try` then throws `IllegalStateException("Could not load font")`. The `catch (Exception e)` just below catches that exception and wraps it in a second `IllegalStateException` with the same message. An exception from `TypefaceFactory.create` goes through the same wrapping.

That leaves two weaknesses. The first is behavioural. `createTypeface` is the entry point that applies the settings' weight adjustment, and it passes any failure straight to the caller. A single unusable family therefore stops text from getting any typeface at all, even though the platform default with the same weight and style is one call away. The second is diagnostic. An unsupported family produces an exception whose cause has the identical message, and neither says which family class could not be handled.

I want the fallback in `createTypeface`, not inside `loadTypeface`. `createTypeface` still has the original `synthesis` argument, so it can build a proper `FontRequest(null, fontWeight, style, synthesis)` for the default family. That second request then goes through `loadTypeface` like any other. It is looked up in the shared cache, loaded if missing and stored if cacheable. If I built the fallback inside `loadTypeface`, I would have to rebuild a request from fields of the old one. I would also have to bypass the cache for the default typeface or duplicate the store logic. Keeping `loadTypeface` strict also leaves the direct path unchanged. A caller elsewhere in the program calls `loadTypeface(new FontRequest(null, weight, style, synthesis))` itself and should keep getting exactly what it gets now.

The rule that failed families are not remembered comes for free from the existing structure. The store step only runs after the `try` and the null check succeed, so a throwing load never reaches the `put`. When `createTypeface` falls back, the failed family's request leaves no entry behind. The next request for it tries the family again, which is right if the failure was transient, such as a generic name the factory could not resolve at that moment. Only the default request may be stored, and only if its result is cacheable, as with any other request.

The default family cannot fall back to itself. If `fontFamilyRef` is null or a `DefaultFontFamily`, `createTypeface` simply returns `loadTypeface(request)`, and its failure reaches the caller as it does today. To avoid writing the null-or-default test twice, I am adding a small private static `isDefaultFamily` helper. The family branch in `loadTypeface` and the new check in `createTypeface` both use it. The branch condition keeps its meaning, since `!isDefaultFamily(family)` is exactly `family != null && !(family instanceof DefaultFontFamily)`.

For a non-default family, `createTypeface` catches `IllegalStateException` from the first load and tries the default request. If the default also fails, I rethrow the default's exception and attach the family failure with `addSuppressed`. That way neither cause is lost, and the caller still gets an `IllegalStateException` with the "Could not load font" wording it gets today. I catch only `IllegalStateException` because `loadTypeface` turns every load failure into one. Anything else escaping from the cache code would point to a different problem and should not be hidden behind a fallback.

In `loadTypeface` I am moving the null check out of the `try`, after the `catch`. A null `result` can only mean a non-null family of an unsupported kind, because both default branches and the two supported kinds always assign a new `CachedTypeface`. So `request.family.getClass().getName()` is safe to read there. The exception becomes a single `IllegalStateException` whose message starts with "Could not load font: unsupported font family" followed by the class name, with no wrapped twin. Exceptions thrown inside the `try`, such as from the factory, are still wrapped with the plain "Could not load font" message and the original as cause. The comment claiming that the throw is caught and rethrown becomes false, so I am replacing it, and I am widening the header comment to describe the fallback.

Consider a family of an unsupported kind passed to `createTypeface` with weight 400 and an adjustment of 0. Today the caller receives `IllegalStateException("Could not load font")` caused by another `IllegalStateException("Could not load font")`. With the change, the first `loadTypeface` throws the single unsupported-family exception. `createTypeface` catches it and returns the default typeface for `FontRequest(null, FontWeight(400), style, synthesis)`, which also ends up in the cache.

The fallback must use the adjusted weight. With an adjustment of 400 and a generic family at weight 700 whose `TypefaceFactory.create` throws, the weight is first coerced to 1000. Today the caller sees the wrapped factory exception. With the change, the default typeface is loaded at weight 1000, the same weight the family would have had, so the fallback looks as close as possible to what was asked for.

A `LoadedFontFamily` whose holder carries a null typeface is not treated as a failure. It still yields a `CachedTypeface` around whatever the holder has, exactly as now. The `LoadedFontFamily` branch is unchanged, so I am not redefining what counts as a broken family. The weight adjustment logic and its clamping to 1..1000 stay as they are.

Tests should check several things. An unsupported family through `createTypeface` returns the same object as a direct default request with the same weight, style and synthesis. The unsupported family's request is absent from the cache afterwards, while the default request is present. A direct `loadTypeface` of an unsupported family throws one `IllegalStateException` whose message names the family class and which has no cause. When the default also fails, the thrown exception carries the family failure as suppressed. A null family passed to `createTypeface` still throws unchanged when the factory fails.

@@ -2,8 +2,10 @@
  * Resolves font requests to typefaces through a shared LRU cache. createTypeface applies the
  * settings' weight adjustment and builds a FontRequest. loadTypeface then checks the cache, evicts
  * hits that are not cacheable, loads the typeface according to the family kind and stores results
- * that are cacheable. Every loader uses the FontCacheProvider.cache instance and its lock, so they
- * share entries.
+ * that are cacheable. A family that cannot be loaded through createTypeface falls back to the
+ * platform default typeface for the same weight, style and synthesis; the failed family is never
+ * stored, so it is tried again on the next request. Every loader uses the FontCacheProvider.cache
+ * instance and its lock, so they share entries.
  */
 package unnamed;
 
@@ -70,7 +72,7 @@
                 Typeface typeface;
                 // A null or default family gets the platform default via a null name, a generic
                 // family is created by its name, and a loaded family reuses the Typeface it holds.
-                if (family != null && !(family instanceof DefaultFontFamily)) {
+                if (!isDefaultFamily(family)) {
                     if (family instanceof FontFamilyDefaults.GenericFontFamily) {
                         typeface = TypefaceFactory.create(((FontFamilyDefaults.GenericFontFamily) family).name, weight, style);
                     } else {
@@ -85,15 +87,16 @@
                 }
                 result = new CachedTypeface(typeface);
             }
-            // This throw is caught just below and rethrown wrapped, so callers see the same
-            // message either way.
-            if (result == null) {
-                throw new IllegalStateException("Could not load font");
-            }
         } catch (Exception e) {
-            // Each failure becomes an IllegalStateException, with the original exception as its
-            // cause.
+            // Each failure while loading becomes an IllegalStateException, with the original
+            // exception as its cause.
             throw new IllegalStateException("Could not load font", e);
+        }
+        // Only a non-null family of an unsupported kind leaves the result empty. It is reported
+        // once, by class name, rather than wrapped around an exception with the same message.
+        if (result == null) {
+            throw new IllegalStateException("Could not load font: unsupported font family "
+                    + request.family.getClass().getName());
         }
         synchronized ((SyncLock) fontCache.lock) {
             // An entry already stored by another thread is kept, and non-cacheable results are
@@ -112,6 +115,29 @@
         if (adjustment != 0 && adjustment != Integer.MAX_VALUE) {
             fontWeight = new FontWeight(MathUtils.coerceIn(fontWeight.weight + adjustment, 1, 1000));
         }
-        return loadTypeface(new FontRequest(fontFamilyRef, fontWeight, style, synthesis));
+        FontRequest request = new FontRequest(fontFamilyRef, fontWeight, style, synthesis);
+        // The default family has nothing to fall back to, so its failures reach the caller as
+        // they are.
+        if (isDefaultFamily(fontFamilyRef)) {
+            return loadTypeface(request);
+        }
+        try {
+            return loadTypeface(request);
+        } catch (IllegalStateException familyFailure) {
+            // A family that cannot be loaded falls back to the platform default with the same
+            // adjusted weight, style and synthesis. A failed load is never stored, so the family
+            // is tried again on the next request, while the default goes through the cache as usual.
+            try {
+                return loadTypeface(new FontRequest(null, fontWeight, style, synthesis));
+            } catch (IllegalStateException defaultFailure) {
+                defaultFailure.addSuppressed(familyFailure);
+                throw defaultFailure;
+            }
+        }
+    }
+
+    // Null and DefaultFontFamily both stand for the platform default typeface.
+    private static boolean isDefaultFamily(FontFamilyRef family) {
+        return family == null || family instanceof DefaultFontFamily;
     }
 }
